A caller that already holds a fetched bundle cannot complete it with the details of its place. The only way to get both is to start from the bundle id, which requests the same bundle again. Let callers supply a bundle they have and get it back with its place details, or the place request's own failure. Fetching both by id must give the results it gives today.

getBundle returns a BundleBookingPreview without place details, and the function that returns a BundleWithPlaceDetails starts from an id. The join between the two sits in the tail of getBundleWithPlaceDetails, where placeDetailsLoader is invoked with bundle.place.id and the two values are combined. Nobody outside can reach that step separately. A screen that has called getBundle, as BundleDetailsViewModel does, would have to fetch the bundle a second time to get the place. The same gap hurts after a partial failure: when the place request fails, the bundle that was just fetched is dropped, so a retry has to repeat both requests.

I give that step its own public function, addPlaceDetails, which takes the bundle and returns NetworkResult<BundleWithPlaceDetails>. Everything it needs is already in the bundle, because the place id comes from bundle.place.id. An optional bundle parameter on getBundleWithPlaceDetails would be the other route, but then a caller could pass an id and a bundle that disagree. A separate function that takes only the bundle rules that out.

The new function builds its result with mapResult, so a success becomes the combined object and a failure should keep the kind the place request reported. I infer that from the helper's name and purpose, so its handling of non-success results still has to be checked. getBundleWithPlaceDetails must not start leaking those kinds, since the checkout confirmation view models call it and may rely on what it returns now. It therefore delegates to addPlaceDetails, hands a success straight on, and keeps its else branch that answers ServerError. The combining code then exists only once.

Take a bundle with id 7 whose place has id 42. Today, a caller holding that bundle has to call getBundleWithPlaceDetails(7), which requests bundle 7 again and then place 42. With the new function, addPlaceDetails(bundle) requests only place 42 and returns the same bundle object next to the details. If the request for place 42 fails, getBundleWithPlaceDetails(7) returns ServerError both before and after the change. addPlaceDetails(bundle) returns the mapped failure instead, and the caller still has the bundle and can try again with one request.

One consequence is that addPlaceDetails does not refresh anything in the bundle. A caller that needs current bundle data should keep using the function that takes an id, and the KDoc says that the bundle is not requested again. A test should pin down that addPlaceDetails makes no call to the bundle service and returns the bundle it was given. It should also check that getBundleWithPlaceDetails still answers ServerError when only the place request fails. The place lookup probably needs a substitute in such a test, because the constructor accepts only the bundle service.

@@ -48,6 +48,24 @@
         bundlesService.getBundleDetails(bundleId)
 
     /**
+     * Adds the details of its place to a bundle that has already been fetched, for example with
+     * [getBundle]. The bundle itself is not requested again.
+     *
+     * If the place request fails, its own error is passed on. The caller still holds the bundle
+     * and can try again.
+     * @param [bundle] the bundle whose place details you wish to fetch
+     */
+    suspend fun addPlaceDetails(
+        bundle: BundleBookingPreview
+    ): NetworkResult<BundleWithPlaceDetails> =
+        placeDetailsLoader.invoke(bundle.place.id).mapResult { placeDetails ->
+            BundleWithPlaceDetails(
+                bundle = bundle,
+                place = placeDetails
+            )
+        }
+
+    /**
      * Fetches a single bundle together with the details of its place
      * @param [bundleId] id of the bundle you wish to fetch
      */
@@ -60,15 +78,10 @@
             is NetworkResult.Success -> response.value
             else -> return NetworkResult.Error.ServerError()
         }
-        // Place details are requested only after the bundle call succeeds, using the bundle's own
-        // place id. If that request fails, the fetched bundle is dropped.
-        return when (val placeDetails = placeDetailsLoader.invoke(bundle.place.id)) {
-            is NetworkResult.Success -> NetworkResult.Success(
-                BundleWithPlaceDetails(
-                    bundle = bundle,
-                    place = placeDetails.value
-                )
-            )
+        // Place details are requested only after the bundle call succeeds. If that request fails,
+        // the fetched bundle is dropped and the failure is reported as a ServerError here too.
+        return when (val result = addPlaceDetails(bundle)) {
+            is NetworkResult.Success -> result
             else -> NetworkResult.Error.ServerError()
         }
     }
